An ImageData object holds raw image bytes but cannot say anything about them. Code that needs to know whether the bytes are a PNG, JPEG, GIF or BMP, which MIME type to serve them with, or how large the picture is has to sniff the array itself. That means every caller repeats fragile header parsing. The object should report the recognised encoding, its MIME type, and the pixel width and height, all read from the bytes it already holds. Unrecognised or truncated data must be reported clearly rather than throwing. Nothing sent over the network or stored may change.

The class is a thin holder around a `byte[] m_imageBytes` field with a modified flag, a created-at date and an ID. `getImageBytes()` hands out the stored array and `setImageBytes()` records a change through `checkModified` before it stores the new array. Nothing in the class looks inside the bytes. The class comment just says "Raw image data." That describes the situation accurately, but it leaves a gap. The object is the single owner of the encoded image, yet anyone who wants to label it with a content type or lay it out on screen has to parse the header on their own.

The need comes from the file's own job. Elsewhere in the program, image data is created from file contents and handed around as an ImageData next to an image header. Every consumer that needs to know what the bytes are would write its own magic-number check, and each copy is a chance to read past the end of a short array or to mix up byte order. The obvious place for that knowledge is next to the bytes.

I add a small public enum inside the class that lists the recognised encodings: PNG, JPEG, GIF and BMP, plus UNKNOWN. Each constant carries its MIME type, with null for UNKNOWN. I add instance accessors for the format, the width and the height, and a public static detector that takes a bare byte array, so code holding bytes before an ImageData exists can use the same rules. Width and height return -1 when they cannot be determined. The format accessor returns UNKNOWN rather than null, so callers can switch on it or ask for its MIME type without a null check on the enum itself.

One alternative the code suggests is to cache the detected format and dimensions in fields and reset them in `setImageBytes()`. I choose not to. `getImageBytes()` returns the live array, and its comment already says that changing the contents does not set the modified flag. A cache would go stale the same way, and the only fix would be defensive copies, which would change what callers get back today. Parsing a header touches at most a few dozen bytes for PNG, GIF and BMP. For JPEG the cost is a walk over segment markers that skips segment bodies by their length. Recomputing on every call is cheap and always matches the array. I update the comment on `getImageBytes()` to say so.

A second alternative is to add new fields to the net object so the format travels with the data. That would change the wire format, and saved data and the server may rely on it. The derived values are pure functions of `ImageBytes`, which already travels, so I add no field, no modified flag, and no entries in `markAllModifiedFlags()` or `clearModifiedFlags()`.

Detection uses only leading signatures. PNG needs all eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG needs 0xFF 0xD8 0xFF. GIF needs "GIF87a" or "GIF89a". BMP needs "BM". Each test first checks the array length, so a one-byte or empty array simply falls through to UNKNOWN. The byte comparisons against values above 0x7F mask with 0xFF, because Java bytes are signed.

Dimension reading branches on the detected format. For PNG the IHDR chunk always follows the signature, so the width is a big-endian 32-bit value at offset 16 and the height one at offset 20. This needs at least 24 bytes. For GIF the logical screen width and height are little-endian 16-bit values at offsets 6 and 8, which needs 10 bytes. For BMP the DIB header size sits at offset 14. When that size is 12, the old core header stores 16-bit width and height at 18 and 20. Otherwise the info header stores signed 32-bit values at 18 and 22, and a negative height only means the rows are stored top-down, so I take its absolute value. I require 26 bytes, which even the smallest core-header file has.

JPEG needs a marker walk. I start after the two-byte SOI and expect 0xFF at each position. I skip 0xFF fill bytes. I step over standalone markers (0x01 and RST0 to RST7) by two bytes, and otherwise read the big-endian 16-bit segment length and jump past it. The first start-of-frame marker in the 0xC0 to 0xCF range supplies the size. DHT (0xC4), JPG (0xC8) and DAC (0xCC) sit in that range but are not frames, so they are excluded. In a frame header the precision byte is at offset 4, the height at 5 and the width at 7, so I need nine bytes from the marker. Reaching EOI or SOS first, a segment length below 2, losing marker sync, or running off the end all give null. The loop always moves forward by at least one byte, so it cannot spin on corrupt data.

All results pass through one small helper that rejects a width or height of zero or less. This handles a PNG whose 32-bit width has the top bit set and reads as negative. It handles a JPEG frame whose height is 0 because the real value is deferred to a DNL segment. It also handles the one BMP height whose absolute value stays negative. In each of those cases the accessors report -1 rather than a nonsensical number.

Two examples. Take a 24-byte PNG prefix whose bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today the object can only return those 24 bytes. With the change the format is PNG, the MIME type is "image/png", the width is 640 and the height is 480. Take the five bytes of the ASCII text "hello". Today there is again nothing to ask. With the change the format is UNKNOWN, its MIME type is null, and both width and height are -1. No exception is thrown. A null `m_imageBytes` gives the same UNKNOWN and -1 answers.

Each instance accessor reads `m_imageBytes` once and parses that one array reference, so a concurrent `setImageBytes()` cannot change the array in the middle of a parse. Width and height are separate calls, though. A caller that needs a consistent pair while another thread replaces the bytes should synchronize on its own. I do not add locking, because the existing byte accessors do not lock either.

Nothing existing changes behaviour. `getImageBytes()` still returns the same array. `setImageBytes()` still flags modification the same way. Construction, cloning, equality and the net object methods are untouched, and the existing callers that build an ImageData and set bytes on it compile and behave as before. The only visible changes are the new public enum, the instance accessors and the static detector. I also expand the class comment to mention the derived properties.

Tests should pin down each signature with a minimal valid header. That includes a JPEG with an APP0 segment before SOF0, so the walk actually skips a segment, and a BMP with both header sizes. They should cover truncation one byte short of each threshold, which must give UNKNOWN or -1 and never an exception. They should cover null and empty arrays, and a zero-height JPEG frame. One test should change the array returned by `getImageBytes()` in place and check that the reported width follows the change.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Raw image data.
+ * Raw image data. The encoding, MIME type and pixel size are read from the leading bytes on
+ * demand; they are not stored or transferred separately.
  */
 public class ImageData extends DataObject
 {
@@ -19,6 +20,30 @@
 
     /** Display string set while in use by the UI. */
     protected String m_uiDisplay = null;
+
+    /** Image encodings recognised from the leading bytes of the image data. */
+    public enum ImageFormat
+    {
+        /** No data, too few bytes, or an unrecognised encoding. */
+        UNKNOWN(null),
+        PNG("image/png"),
+        JPEG("image/jpeg"),
+        GIF("image/gif"),
+        BMP("image/bmp");
+
+        private final String m_mimeType;
+
+        ImageFormat(String mimeType)
+        {
+            m_mimeType = mimeType;
+        }
+
+        /** MIME type of this format, or null for UNKNOWN. */
+        public String getMimeType()
+        {
+            return (m_mimeType);
+        }
+    }
 
 //-------------------------------------------------------------------
 // CONSTRUCTORS
@@ -248,7 +273,8 @@
     public byte[] getImageBytes()
     {
         // Returns the stored array itself, not a copy. Changing its contents does not set the
-        // modified flag.
+        // modified flag. Format and dimensions are parsed from this array on every call, so they
+        // follow such changes.
         return (m_imageBytes);
     }
 
@@ -257,6 +283,67 @@
     {
         m_imageBytesModified = checkModified(m_imageBytes, newValue, m_imageBytesModified);
         m_imageBytes = newValue;
+    }
+
+//-------------------------------------------------------------------
+// IMAGEBYTES DERIVED PROPERTIES
+
+    /**
+     * Encoding of the image data, recognised from its leading bytes.
+     * @return  Detected format; UNKNOWN when no data is set or it is not recognised.
+     */
+    public ImageFormat getImageFormat()
+    {
+        return (detectImageFormat(m_imageBytes));
+    }
+
+    /**
+     * Width in pixels, read from the image header.
+     * @return  Width, or -1 when the format is unknown or the header is truncated or invalid.
+     */
+    public int getImageWidth()
+    {
+        int[] size = readImageDimensions(m_imageBytes);
+        if (size == null)
+            return (-1);
+        return (size[0]);
+    }
+
+    /**
+     * Height in pixels, read from the image header.
+     * @return  Height, or -1 when the format is unknown or the header is truncated or invalid.
+     */
+    public int getImageHeight()
+    {
+        int[] size = readImageDimensions(m_imageBytes);
+        if (size == null)
+            return (-1);
+        return (size[1]);
+    }
+
+    /**
+     * Detect the encoding of raw image bytes from their signature.
+     * @param   data    Raw image bytes; may be null.
+     * @return  Detected format, or UNKNOWN.
+     */
+    public static ImageFormat detectImageFormat(byte[] data)
+    {
+        if (data == null)
+            return (ImageFormat.UNKNOWN);
+        if ((data.length >= 8)
+            && ((data[0] & 0xFF) == 0x89) && (data[1] == 'P') && (data[2] == 'N') && (data[3] == 'G')
+            && (data[4] == 0x0D) && (data[5] == 0x0A) && (data[6] == 0x1A) && (data[7] == 0x0A))
+            return (ImageFormat.PNG);
+        if ((data.length >= 3)
+            && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xD8) && ((data[2] & 0xFF) == 0xFF))
+            return (ImageFormat.JPEG);
+        if ((data.length >= 6)
+            && (data[0] == 'G') && (data[1] == 'I') && (data[2] == 'F') && (data[3] == '8')
+            && ((data[4] == '7') || (data[4] == '9')) && (data[5] == 'a'))
+            return (ImageFormat.GIF);
+        if ((data.length >= 2) && (data[0] == 'B') && (data[1] == 'M'))
+            return (ImageFormat.BMP);
+        return (ImageFormat.UNKNOWN);
     }
 
 //-------------------------------------------------------------------
@@ -678,4 +765,112 @@
             exportObj.putBytes("ImageBytes", m_imageBytes);
     }
 
+//-------------------------------------------------------------------
+// IMAGE HEADER PARSING
+
+    /**
+     * Read width and height from the header of raw image bytes.
+     * @param   data    Raw image bytes; may be null.
+     * @return  {width, height}, or null if unknown, truncated or invalid.
+     */
+    private static int[] readImageDimensions(byte[] data)
+    {
+        switch (detectImageFormat(data))
+        {
+            case PNG:
+                // IHDR follows the signature: length(4), type(4), width(4), height(4).
+                if (data.length < 24)
+                    return (null);
+                return (positiveSize(readIntBE(data, 16), readIntBE(data, 20)));
+            case GIF:
+                // Logical screen width and height, little-endian.
+                if (data.length < 10)
+                    return (null);
+                return (positiveSize(readShortLE(data, 6), readShortLE(data, 8)));
+            case BMP:
+                if (data.length < 26)
+                    return (null);
+                // A 12-byte core header holds 16-bit sizes; later headers hold signed 32-bit
+                // sizes, where a negative height only means top-down rows.
+                if (readIntLE(data, 14) == 12)
+                    return (positiveSize(readShortLE(data, 18), readShortLE(data, 20)));
+                return (positiveSize(readIntLE(data, 18), Math.abs(readIntLE(data, 22))));
+            case JPEG:
+                return (readJpegDimensions(data));
+            default:
+                return (null);
+        }
+    }
+
+    /**
+     * Walk JPEG segments up to the first start-of-frame marker.
+     * @param   data    JPEG bytes starting with the SOI marker.
+     * @return  {width, height}, or null if no usable frame header is found.
+     */
+    private static int[] readJpegDimensions(byte[] data)
+    {
+        int pos = 2;                                // Skip SOI
+        while (pos + 4 <= data.length)
+        {
+            if ((data[pos] & 0xFF) != 0xFF)
+                return (null);                      // Lost marker sync
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                pos++;                              // Fill byte
+                continue;
+            }
+            if ((marker == 0xD9) || (marker == 0xDA))
+                return (null);                      // EOI or SOS before any frame header
+            if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD7)))
+            {
+                pos += 2;                           // Standalone marker, no length
+                continue;
+            }
+            int segmentLength = readShortBE(data, pos + 2);
+            if (segmentLength < 2)
+                return (null);
+            if ((marker >= 0xC0) && (marker <= 0xCF)
+                && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC))
+            {
+                // SOFn: length(2), precision(1), height(2), width(2).
+                if (pos + 9 > data.length)
+                    return (null);
+                return (positiveSize(readShortBE(data, pos + 7), readShortBE(data, pos + 5)));
+            }
+            pos += 2 + segmentLength;
+        }
+        return (null);
+    }
+
+    /** Return {width, height} if both are positive, otherwise null. */
+    private static int[] positiveSize(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+            return (null);
+        return (new int[] {width, height});
+    }
+
+    private static int readIntBE(byte[] data, int offset)
+    {
+        return (((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+    }
+
+    private static int readShortBE(byte[] data, int offset)
+    {
+        return (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    private static int readIntLE(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24));
+    }
+
+    private static int readShortLE(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
 }    // End of ImageData class
